The question form keeps its attached images in three places: the page list, the bottom sheet's draft and the view model's files. They drift apart. Picks and deletions in the sheet change files at once, but the page only changes when "upload" is pressed. Closing the sheet with back or a swipe therefore leaves files out of step with the page. A later submit can then send images the user no longer sees, and a later delete on the page can hit the wrong index or crash. The files submitted should always be exactly the images shown on the page. The sheet should be a true draft.

Today the activity treats three lists as if they were one. mAdapter holds the images on the page. mBottomAdapter is rebuilt on every showImgDialog call and seeded with a copy of the page data. mAskViewModel.files is the list that ask() probably uploads. callBack appends new File objects to files and new ImgBean objects to the sheet. The sheet's delete handler removes the same position from the sheet data and from files. The page's delete handler removes the same position from the page data and from files. tv_upload copies the sheet data to the page. tv_cancel rebuilds files from the page's images before cancelling the dialog.

These updates only line up if files always has the same content and order as whichever list is being edited. The sheet's handlers, though, edit files as if it mirrored the sheet, and the page's handler edits it as if it mirrored the page. Only tv_cancel and tv_upload bring the two views back together. A BottomSheetDialog can also be closed with the back key or by swiping it down, and neither path runs doclick. After that, files mirrors a draft that no longer exists.

Here is one example. The page holds image A and files is [A]. The user opens the sheet, picks B and swipes the sheet away. The page still shows only A, but files is [A, B], so a submit sends two images. Here is a worse one. The page holds [A, B]. In the sheet the user deletes A, so files becomes [B], and then swipes the sheet away. Back on the page the user deletes B at position 1. data.remove(1) works, but mAskViewModel.files.get().remove(1) runs on a one-element list and throws.

The root cause is that files is edited by hand in step with two different lists. I want one source of truth. The page list is the natural choice, since that is what the user sees and what gets submitted. files should never be edited incrementally again. It should be rebuilt from the page's ImgBean paths whenever the page changes, and once more just before ask(). tv_cancel already contains that rebuild loop, so I am moving it into a private helper that turns each bean's getPath() into a File, in page order, and sets the result on mAskViewModel.files. The page delete handler, tv_upload and the submit handler call it.

I considered the other approach the code suggests. That would keep the incremental edits and add an OnCancelListener or OnDismissListener to the dialog so the tv_cancel rebuild also runs on back and swipe. But tv_upload ends in dismiss() too, so the listener would need to know which button closed the sheet. It would still leave files mirroring the draft while the sheet is open, and every new entry point would have to remember to keep both in step. Deriving files from the page removes that whole class of mismatch. Keeping the sheet as a pure draft also matches what its existing comment already promises: edits made in the sheet reach the page only when tv_upload is pressed.

With this model the sheet's delete handler stops touching files and only removes the position from the draft. callBack stops collecting files and only extends the draft. tv_cancel no longer needs its rebuild, because files already mirrors the page, so it just cancels the dialog. Back and swipe drop the draft the same way. tv_upload copies the draft into a fresh ArrayList before handing it to mAdapter, then rebuilds files. The copy matters because setNewData on the sheet's own list object would make the page and the draft share storage until the next showImgDialog.

callBack also has two nearly identical loops, one for the case where everything fits and one for the case where the picks must be trimmed. Both contain an empty png check that does nothing. I am folding them into one loop that takes the first addLength picks. addLength becomes the smaller of the number of picks and the room left under the limit, and never goes below zero. The "最多三张" toast still appears exactly when existing plus picked images exceed three. For one existing image and three picks, the sum is 4 and addLength is min(3, 2) = 2. The toast shows and the first two picks are kept, as before. With three existing images, addLength is 0 and nothing is added. With one existing image and one pick, addLength is 1 and no toast shows. One small difference comes from merging the loops. The "图片路径损坏" toast in the catch block now appears in both cases, not only when trimming. That seems to be what a failed path deserves either way.

The literal 3 appears in callBack and in the tv_photo and tv_camera guards, so I am introducing a constant for the image limit. The two button guards compare with == 3. They become >= the limit, which stays correct even if a draft somehow ends up over the limit. The toast texts stay exactly as they are.

The submit handler keeps its order: teacher first, then question text, with images optional. Only the else branch changes, so files is rebuilt from the page right before ask(). That makes the submitted files independent of anything that happened in the sheet, even if some path I have not thought of changes files.

The comments have to follow the new model. The file's header comment describes delete handlers that remove the same index from files, and a tv_cancel that rebuilds files. Both will be false. The javadoc on mAdapter should say that it is the source of files. The comment in the page delete handler about the two lists staying in the same order needs rewording. The comment in callBack about the order of appends to files goes away along with the appends.

Some edge cases remain. callBack still reads mBottomAdapter, so a pick result must still arrive after the sheet has been opened, which is how both picker buttons are reached. Deleting the last page image now sets files to an empty list instead of removing from it, which is equivalent. The page delete still guards on a non-empty list and only then syncs. ImgBean paths come from file.getPath() in callBack, so new File(path) gives back an equal File, and the rebuilt list has the same entries as the old incremental one whenever the two agreed.

A test should pin down a few behaviours. After picking in the sheet and closing it without upload, files equals the page images. After deleting in the sheet and closing it, a page delete at the last index does not throw. After upload, files has the same order as the page. Picking past the limit keeps only the leading picks.

@@ -1,11 +1,12 @@
 /*
  * Question form: the user picks a teacher from a list loaded through AskViewModel, types the
- * question, attaches up to three images and submits with mAskViewModel.ask(). Images are held in
- * three places: mAdapter on the page, mBottomAdapter in a bottom sheet, and the view model's files
- * list. The delete handlers remove the same index from the adapter and from files.
+ * question, attaches up to three images and submits with mAskViewModel.ask(). The images shown on
+ * the page (mAdapter) are the only source of the view model's files list: every change to the page
+ * rebuilds files from it, and files is rebuilt once more right before submitting. The bottom sheet
+ * (mBottomAdapter) holds a draft copy; deleting or picking there touches only the draft.
  * onActivityResult passes picker results to PictrueUtils.handResult with this activity as the
- * OnImageCallback. callBack then fills only the sheet. tv_upload copies the sheet's images to the
- * page, and tv_cancel rebuilds files from the page's images.
+ * OnImageCallback, and callBack adds the picks to the draft. tv_upload copies the draft to the
+ * page; tv_cancel, the back key or swiping the sheet away simply drop it.
  */
 package com.brirevia.app.ui.coursetutor;
 
@@ -48,8 +49,12 @@
  */
 public class QuizActivity extends BaseActivity<ActivityQuizBinding> implements ImagePickerUtil.OnImageCallback {
     /**
-     * Holds the images shown on the page. Its data is replaced with the sheet's list when
-     * tv_upload is pressed.
+     * Most images a question may carry, on the page and in the sheet's draft.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Holds the images shown on the page and is the single source of mAskViewModel.files. Its data
+     * is replaced with a copy of the sheet's list when tv_upload is pressed.
      */
     private PublishWorkImgListAdapter mAdapter;
     /**
@@ -75,16 +80,16 @@
         mAdapter = new PublishWorkImgListAdapter(R.layout.item_publish_homework_img);
         binding.rvLeaveImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvLeaveImg.setAdapter(mAdapter);
-        // Deleting removes the same position from the adapter data and from mAskViewModel.files,
-        // so the two lists stay in the same order.
+        // Deleting removes the position from the page data and then rebuilds mAskViewModel.files
+        // from what is left, so files never depends on a matching index.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
                 //删除数据
                 List<ImgBean> data = mAdapter.getData();
                 if (!data.isEmpty()) {
                     data.remove(position);
-                    mAskViewModel.files.get().remove(position);
                     mAdapter.setNewData(data);
+                    syncFilesWithPage();
                 }
             } else if (view.getId() == R.id.iv_bg) {
                 //预览大图
@@ -155,13 +160,15 @@
         });
 
         // Checks run in order: teacher first, then question text. ask() runs only when both pass.
-        // Images are optional.
+        // Images are optional. files is rebuilt from the page first, so exactly the images the
+        // user sees are sent.
         binding.tvSubmit.setOnClickListener(view -> {
             if (CommonUtils.isStringNull(mAskViewModel.teacherId.get())) {
                 Common.showToast("请选择教师！");
             } else if (CommonUtils.isStringNull(mAskViewModel.content.get())) {
                 Common.showToast("请输入问题！");
             } else {
+                syncFilesWithPage();
                 mAskViewModel.ask();
             }
         });
@@ -199,10 +206,10 @@
         mBottomAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
                 //删除数据
+                // Only the draft changes; the page and mAskViewModel.files follow on tv_upload.
                 List<ImgBean> data = mBottomAdapter.getData();
                 if (!data.isEmpty()) {
                     data.remove(position);
-                    mAskViewModel.files.get().remove(position);
                     mBottomAdapter.setNewData(data);
                 }
             } else if (view.getId() == R.id.iv_bg) {
@@ -226,70 +233,36 @@
      */
     @Override
     public void callBack(List<ImageItem> obj) {
-        List<File> files = new ArrayList<>();
-        List<ImgBean> data;
-        List<ImgBean> imgBeans = new ArrayList<>();
-
-        data = mBottomAdapter.getData();
+        List<ImgBean> data = mBottomAdapter.getData();
         int oldLength = data.size();
         int newLength = obj.size();
-        int sumLength = oldLength + newLength;
-        // The existing sheet images plus the new picks may not exceed three. For example, 1
-        // existing image and 3 picks give sumLength 4: a toast is shown, and addLength 2 keeps
-        // only the first two picks. With 3 existing images, addLength is 0 and nothing is added.
-        int addLength = 3 - oldLength;
-
-        // New beans go after the existing ones, in the same order their files are appended to
-        // mAskViewModel.files.
-        imgBeans.addAll(data);
-        if (sumLength <= 3) {
-            for (ImageItem imageItem : obj) {
-                try {
-                    if (imageItem.path.endsWith("png") || imageItem.path.endsWith("PNG")) {
-
-                    }
-                    // Each picked path becomes both a File for the view model and an ImgBean whose
-                    // path the adapters display.
-                    file = new File(imageItem.path);
-
-                    files.add(file);
-                    ImgBean imgBean = new ImgBean(R.drawable.image_head);
-                    imgBean.setPath(file.getPath());
-                    imgBeans.add(imgBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else {
+        // The existing draft images plus the new picks may not exceed MAX_IMAGES. For example, 1
+        // existing image and 3 picks give 4: a toast is shown, and addLength 2 keeps only the
+        // first two picks. With 3 existing images, addLength is 0 and nothing is added.
+        int addLength = Math.min(newLength, Math.max(0, MAX_IMAGES - oldLength));
+        if (oldLength + newLength > MAX_IMAGES) {
             Common.showToast("最多三张");
-            if (addLength > 0) {
-
-                // Picks are taken from the front of obj, so the later selections are the ones
-                // dropped.
-                for (int i = 0; i < addLength; i++) {
-                    ImageItem imageItem = obj.get(i);
-                    try {
-                        if (imageItem.path.endsWith("png") || imageItem.path.endsWith("PNG")) {
-
-                        }
-                        file = new File(imageItem.path);
-
-                        files.add(file);
-                        ImgBean imgBean = new ImgBean(R.drawable.image_head);
-                        imgBean.setPath(file.getPath());
-                        imgBeans.add(imgBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Common.showToast("图片路径损坏");
-                    }
-
-                }
-            }
-        }
-        mAskViewModel.files.get().addAll(files);
-        // Only the sheet's adapter is updated here. mAdapter keeps its old images until tv_upload
-        // is pressed.
+        }
+
+        // New beans go after the existing ones. Picks are taken from the front of obj, so the
+        // later selections are the ones dropped.
+        List<ImgBean> imgBeans = new ArrayList<>(data);
+        for (int i = 0; i < addLength; i++) {
+            ImageItem imageItem = obj.get(i);
+            try {
+                // Each picked path becomes an ImgBean whose path the adapters display and from
+                // which mAskViewModel.files is later rebuilt.
+                file = new File(imageItem.path);
+                ImgBean imgBean = new ImgBean(R.drawable.image_head);
+                imgBean.setPath(file.getPath());
+                imgBeans.add(imgBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Common.showToast("图片路径损坏");
+            }
+        }
+        // Only the sheet's draft is updated here. mAdapter and mAskViewModel.files keep their old
+        // images until tv_upload is pressed.
         mBottomAdapter.setNewData(imgBeans);
     }
 
@@ -299,38 +272,48 @@
     public void doclick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Cancel resets the picked files to the images already in the main list before closing the sheet.
-                ArrayList<File> kept = new ArrayList<>();
-                for (ImgBean imgBean : mAdapter.getData()) {
-                    kept.add(new File(imgBean.getPath()));
-                }
-                mAskViewModel.files.set(kept);
+                // Cancel drops the draft. files already mirrors the page, so nothing needs resetting;
+                // the back key and swiping the sheet away behave the same way.
                 dialog.cancel();
                 break;
             case R.id.tv_upload:
                 //将bottomAdapter的data数据设置给mAdapter
-                mAdapter.setNewData(mBottomAdapter.getData());
+                // A copy is handed over so the page never shares its list with the draft.
+                mAdapter.setNewData(new ArrayList<>(mBottomAdapter.getData()));
+                syncFilesWithPage();
                 dialog.dismiss();
 
                 break;
             case R.id.tv_photo:
-                // Opening the gallery is blocked once the sheet holds three images. Picks that go
-                // past the limit are trimmed later in callBack.
-                if (mBottomAdapter.getData().size() == 3) {
+                // Opening the gallery is blocked once the draft holds MAX_IMAGES images. Picks that
+                // go past the limit are trimmed later in callBack.
+                if (mBottomAdapter.getData().size() >= MAX_IMAGES) {
                     Common.showToast("最多选择三张");
                 } else {
                     PictrueUtils.photo(getActivity());
                 }
                 break;
             case R.id.tv_camera:
-                // Uses the same three-image limit as the gallery button.
-                if (mBottomAdapter.getData().size() == 3) {
+                // Uses the same MAX_IMAGES limit as the gallery button.
+                if (mBottomAdapter.getData().size() >= MAX_IMAGES) {
                     Common.showToast("最多选择三张");
                 } else {
                     PictrueUtils.capture(getActivity());
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds mAskViewModel.files from the images on the page, in the page's order, so the files
+     * sent by ask() are exactly the images the user sees.
+     */
+    private void syncFilesWithPage() {
+        ArrayList<File> kept = new ArrayList<>();
+        for (ImgBean imgBean : mAdapter.getData()) {
+            kept.add(new File(imgBean.getPath()));
+        }
+        mAskViewModel.files.set(kept);
     }
 
     @NonNull
